The album picker does not keep the user's place. When the page is recreated, for example after a rotation or after the process is reclaimed, it forgets the chosen album and reopens the first one. Switching to another album does not start it at the top; the grid probably stays near the row where the previous album was left. Switching back to an album loses the row the user had reached there. Each album should reopen where the user left it, a newly opened album should start at its top, and the chosen album and positions should survive recreation of the page.

Today the fragment remembers only one thing about the user's place: the `albumId` field. It starts as null, `selectAlbum` fills it with the first album's id on the first load, and `onAlbumClicked` overwrites it when the user picks another album in the title view. Because `onResume` calls `presenter.refresh()` and the reload goes through `onAlbumsLoaded` into `showAlbums`, that field is what lets a refresh reopen the same album. Its own comment says it is kept across refreshes, and within one fragment instance that is true.

It is not kept across instances. Nothing writes `albumId` into saved state, so when the system recreates the fragment the field is null again. `selectAlbum` then falls back to `albumBeanList.get(0)`, and the user who was browsing a third album finds the first album open. The scroll position is lost too, since the grid is rebuilt and refilled from scratch.

The second gap lies within one instance. `onAlbumClicked` clears the shared `photos` list, refills it through `presenter.loadPhotos` and calls `refreshPhotos`, which hands the same list to the adapter and calls `notifyDataSetChanged`. Nothing in that path touches the layout manager, so the `GridLayoutManager` keeps whatever scroll it had. A whole-data change does not reset the scroll, so the new album probably opens somewhere around the row the old one was at, clamped to its length. Take album a with 300 photos, scrolled so that position 120 is the first visible item, and switch to album b with 40 photos. Today b most likely shows its last rows. Switching back to a then shows it near wherever b was, not at 120.

What I want is a small per-album memory: for each album id, the first visible adapter position and the pixel offset of that item's top edge. Position alone would snap the row to the top edge, which looks like a jump after rotation. The pair is what `scrollToPositionWithOffset` takes. So the layout manager, which `initView` now keeps in a local variable, becomes a field next to `recyclerView`. A `Map<String, int[]>` keyed by album id holds the pairs. I store the offset as `getDecoratedTop` of the first visible view minus the grid's top padding. The item decoration adds the 4 dp gaps around each photo, and the decorated edge is what the layout manager measures offsets against.

One helper records the place of the album on screen. It does nothing when `albumId` is null or when `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`. That second rule matters: an empty grid, such as right after recreation and before the first load, must never overwrite a stored position. A second helper applies the place after the list has been refilled. With no stored entry it scrolls to position 0 with offset 0, which is the "new album starts at its top" behaviour. With an entry inside the list it scrolls to that position and offset. With an entry past the end, because photos were deleted since, it scrolls to the last photo. With an empty list it does nothing.

`onAlbumClicked` records the place of the outgoing album before `albumId` changes, then applies the incoming album's place after `refreshPhotos`. Clicking the album that is already open records and reapplies the same pair, so the grid stays put. With the example above, switching to b finds no entry and opens b at its top. Going back to a finds {120, offset} and puts row 120 where it was.

`showAlbums` needs more care, because it runs on every `onResume`. If the refresh reopens the same album, I leave the layout manager alone, as today. The list is refilled in place and RecyclerView keeps the scroll, so forcing a scroll there would only risk a visible jump. If the remembered album is gone and `selectAlbum` falls back to the first album, the id differs from the one held before the call. Then I apply the new album's stored place, or its top. For that I record the current place at the start of `showAlbums`, keep the previous id, and compare it with `albumId` after `selectAlbum`. When the album list is empty, `albumId` and the title view stay as they were and no scroll is applied, which keeps the documented empty-list behaviour.

For recreation, `onSaveInstanceState` first records the current place, then writes `albumId` and the map into the bundle. A `Bundle` has no map-of-arrays type, so I flatten it into a `StringArrayList` of ids and two parallel `int[]` arrays of positions and offsets. `onCreate` reads them back when a saved state is present. It rebuilds the map and only walks indices that exist in all three arrays, so uneven arrays cannot throw. It also sets a flag saying a restore is pending. The flag is needed because after recreation `albumId` is already the restored id when the first `showAlbums` runs. The "album changed" test would then be false and the saved position would never be applied. So the first `showAlbums` that has albums applies the stored place whenever the flag is set, then clears it. I clear it only on that branch. A first load that arrives with no albums leaves the flag in place, so a later non-empty load still restores.

I chose `onCreate` for reading because it runs before the view is built and long before `onResume` triggers the presenter. The restored id is therefore in place when `selectAlbum` first consults it. `BaseSelectFragment` is probably a plain androidx `Fragment` subclass, given the `@NonNull MenuItem` signature of `onOptionsItemSelected` and the `onResume` override. Whether it already overrides `onCreate` or `onSaveInstanceState` still has to be checked, but calling `super` in both keeps any such logic running.

I considered storing only `albumId` in the saved state and leaving scrolling alone, which is the smallest fix for the recreation gap. It would leave the album-switch problem, which the user meets far more often, and it would still throw away the scroll on rotation. I also considered putting the scroll state into the presenter. But positions and offsets are pure view state tied to this layout manager. The presenter only supplies albums and photo lists, and the fragment owns both the list and the grid. RecyclerView's own saved state covers a single list, not one position per album, so it does not help when the adapter's contents are swapped.

Nothing outside this class changes. `AlbumSelectActivity` still starts the fragment by class with an empty intent. The home test still finds this class name in the launched intent's extras, since the class name and the way it is launched stay as they are. The `photos` list stays one instance, cleared and refilled in place, so the adapter and `PhotoGridItemDecoration` keep sharing it. The bundle keys are private to this fragment's saved state and nothing else reads them.

Edge cases worth pinning down start with an album whose stored position now exceeds its size, for example 120 stored and 50 photos left: it should land on position 49. A refresh that keeps the same album must not scroll. A refresh whose remembered album has vanished should open the first album at its stored place or its top. After recreation with albumId "b" and {b: 30, 12} saved, and albums a, b, c delivered, the grid should show b with position 30 at offset 12, where today it shows a at the top. A save taken while the grid is empty must keep the previously stored pair rather than drop it.

A test for this would drive `onAlbumClicked` with two albums and check the layout manager's first visible position after each switch. It would also run `onSaveInstanceState` into a bundle and feed that bundle into a fresh instance's `onCreate`, then deliver albums through `onAlbumsLoaded`. It should assert the chosen album and the restored position, plus the clamped case and the unchanged-album refresh.

Finally, the class comment at the top describes only album selection. I extend it with a sentence on the per-album place, so the next reader knows why `showAlbums` compares ids and why saved state is read in `onCreate`.

@@ -5,16 +5,21 @@
  * the shared photos list through presenter.loadPhotos and redraws the adapter. The photos list is
  * a single instance held by both the adapter and the grid item decoration, so it is cleared and
  * refilled in place and never replaced. onResume asks the presenter to refresh, so the albums are
- * reloaded each time the page comes back.
+ * reloaded each time the page comes back. The fragment also remembers, per album, the first visible
+ * photo and its offset, so switching albums reopens each one where it was left (or at its top), and
+ * the open album and those places are kept in the saved state when the page is recreated.
  */
 package com.velretra.tool.fragment.album.select;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velretra.base.widget.recycler.CustomRecyclerView;
 import com.velretra.tool.R;
@@ -33,7 +38,9 @@
 import app.photo.tool.bean.album.AlbumBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumSelectFragment extends BaseSelectFragment<AlbumSelectPresenter>
         implements AlbumListView {
@@ -52,6 +59,23 @@
      * album is reopened.
      */
     private String albumId;
+
+    private static final String STATE_ALBUM_ID = "album_id";
+    private static final String STATE_SCROLL_ALBUM_IDS = "scroll_album_ids";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
+    private GridLayoutManager layoutManager;
+    /**
+     * First visible position and the top offset of that item, per album id, so each album reopens
+     * where the user left it after switching albums or after the page is recreated.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Set when albumId and scrollPositions come from saved state, so the first showAlbums with
+     * albums applies the saved place even though the album did not change.
+     */
+    private boolean restorePending;
 
     /**
      * Returns the album whose id equals albumId, or else falls back to the first album and
@@ -72,6 +96,43 @@
         return albumBean;
     }
 
+    /**
+     * Stores the first visible position of the album on screen and the top offset of that item.
+     * Does nothing while no album is open or no item is laid out, so an empty grid never
+     * overwrites a stored place.
+     */
+    private void rememberScrollPosition() {
+        if (albumId == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        scrollPositions.put(albumId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the stored place of the album on screen, or to the top when none is stored. A
+     * stored position past the end of the list moves to the last photo.
+     */
+    private void restoreScrollPosition() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        int[] saved = albumId == null ? null : scrollPositions.get(albumId);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] >= photos.size()) {
+            layoutManager.scrollToPosition(photos.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
     private void onPuzzleClicked(View view) {
         // 跳转到多图拼图页
         PhotoEditPuzzleActivity.launch(activity, new ArrayList<>());
@@ -88,22 +149,28 @@
     }
 
     /**
-     * Records the clicked album's id so the next refresh from onResume reopens the same album,
-     * then refills the list in place and redraws.
+     * Remembers the place in the outgoing album, records the clicked album's id so the next
+     * refresh from onResume reopens the same album, refills the list in place, redraws and
+     * scrolls to the clicked album's stored place or its top.
      */
     private void onAlbumClicked(View view, int position, Object data) {
         AlbumBean albumBean = (AlbumBean) data;
+        rememberScrollPosition();
         albumId = albumBean.id;
         photos.clear();
         photos.addAll(presenter.loadPhotos(albumBean.photos));
         refreshPhotos();
+        restoreScrollPosition();
     }
 
     /**
      * When the album list is empty the grid is cleared and redrawn, but the title view keeps its
-     * previous album data.
+     * previous album data. The scroll is left alone when the same album is reopened; it moves to
+     * the stored place only when another album opens or a saved state is being restored.
      */
     private void showAlbums(List<AlbumBean> albumBeanList) {
+        rememberScrollPosition();
+        String previousAlbumId = albumId;
         photos.clear();
         if (!albumBeanList.isEmpty()) {
             AlbumBean albumBean = selectAlbum(albumBeanList);
@@ -114,6 +181,11 @@
             actionBarTitleView.updateTitle();
         }
         refreshPhotos();
+        if (!albumBeanList.isEmpty()
+                && (restorePending || !albumId.equals(previousAlbumId))) {
+            restorePending = false;
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -140,7 +212,7 @@
         photoAdapter.setData(photos);
         // The layout uses four columns with 4 dp gaps, and the decoration is given the same column
         // count plus the live photos list.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        layoutManager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new PhotoGridItemDecoration(activity,
@@ -184,6 +256,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SCROLL_ALBUM_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (ids != null && positions != null && offsets != null) {
+            for (int i = 0; i < ids.size() && i < positions.length && i < offsets.length; i++) {
+                scrollPositions.put(ids.get(i), new int[]{positions[i], offsets[i]});
+            }
+        }
+        restorePending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_ALBUM_ID, albumId);
+        ArrayList<String> ids = new ArrayList<>(scrollPositions.keySet());
+        int[] positions = new int[ids.size()];
+        int[] offsets = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            int[] saved = scrollPositions.get(ids.get(i));
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_ALBUM_IDS, ids);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null check skips the refresh when no presenter is attached yet.
